Every factory method here builds its EventCreator as an anonymous class inside an instance method. That creator can silently hold the factory instance and can reach the caller's `final` arguments, such as `fragment` and `folderId`. Only a comment warns that it must build the event from the owner and params handed to `create`. Nothing enforces that rule.

I want every creator defined where it cannot see the factory or the requesting call, so an event can only come from what the state host passes in. The events requested, their params and the results callers get stay exactly as they are.

All nine factory methods follow one shape. They call `fragment.getStateHost().getOrCreateEvent(...)` with the owner, the event class, a params object and an EventCreator. Each creator is written inline as an anonymous class inside the call. Its `create` method calls the event's constructor with the `owner` it receives and, except for the counter and real-folder events, with the `params` it receives.

The weakness is where those anonymous classes live. They are declared inside instance methods whose parameters are mostly `final`: `fragment`, `folderId`, `isMetaThreadAllowed` and `headerInfo`. An anonymous class there can read any of those locals. In the Java targets this project probably builds for, it also carries a hidden reference to the enclosing EventFactoryImpl.

The first method admits the hazard in its comment. It says the creator builds the event from the owner and params handed to `create`, "not from the captured fragment and folderId". That sentence is the only safeguard. Writing `new MessageListEvent(fragment, params)` inside that anonymous class compiles without complaint. The event would then be tied to whichever fragment first asked for it, not to the owner the state host chooses when it calls `create`.

That distinction probably matters. The state host is the one that decides whether to reuse an event or build a new one, and which owner to bind. A creator that reaches past its arguments defeats that design quietly.

The header-info method shows the same trap in a subtler form. Its creator's parameter `headerInfo` shadows the outer `final HeaderInfo headerInfo`. Renaming the inner one would make the body bind to the caller's object without any warning.

I want the rule enforced by structure rather than by comment. Each creator will come from a private static helper method that returns a fresh anonymous EventCreator. An anonymous class created in a static method has no enclosing instance. It also has no locals to capture, because the helper takes no arguments. The only values its `create` can see are `owner` and its params.

The code itself suggests a second option: turn each creator into a private static nested class that implements EventCreator. That reads slightly tighter. However, the only thing I can rely on is that `new EventCreator<...>() { ... }` compiles today. That works whether EventCreator is an interface or an abstract class with a no-argument constructor, while an `implements` clause works only for an interface. The static-helper form keeps the exact construct that already compiles and still removes the outer scope, so it is the safer choice.

I also considered keeping one shared creator instance per event type in static fields. I'm not doing that. It adds state to the factory, and for the generic events it would need unchecked casts across the type parameter `T`. The helpers return a new creator on each call, just as the inline classes do now, so allocation stays as it is.

The four generic methods need care. Their creators depend on the method's own type parameter, as in `EventCreator<T, Serializable, CalculateCounterEvent<T>>`. Each helper therefore repeats the same bound, for example `<T extends AbstractAccessFragment & CalculateCounterEvent.Owner>`. The call site passes an explicit witness, `EventFactoryImpl.<T>calculateCounterCreator()`. I want the witness because the surrounding `getOrCreateEvent` call receives a raw class literal such as `CalculateCounterEvent.class`. Its signature probably gives the compiler little to infer `T` from, and I would rather not depend on that inference. The same applies to `loadRealFoldersCreator` with its BaseDialogFragment bound, and to the header-info and representation helpers.

Inside each call site, only the creator argument changes. The event class literal stays, the params expression stays (`new MailItemsEvent.Params<>(folderId, isMetaThreadAllowed)`, `(threadId, false)`, `(folderId, true)`, the SearchParams with its forced `false`, `null`, `headerInfo`, and the LoadRepresentationEvent.Params), and `return event;` stays. So the state host receives the same owner, class and params as today. Whatever it reuses or creates is unchanged.

Take the example from the first method's comment. Folder 7 with the flag on gives `Params(7L, true)` today. The anonymous creator, when invoked with owner O and that params, returns `new MessageListEvent(O, Params(7L, true))`. After the change, the params are the same `Params(7L, true)`, and `messageListCreator()` returns a creator that produces `new MessageListEvent(O, Params(7L, true))` for the same O. For the counter event, today the creator receives `null` and returns `new CalculateCounterEvent<>(owner)`. The new helper receives `null`, ignores it the same way, and builds the same event. The difference lies only in what the creator could have touched, not in what it does.

Two comments become false and need mending. The header comment says the factory passes "an anonymous EventCreator" built inline. It should now say the creator comes from a private static helper and can see only the owner and params it receives. The first method's comment should explain why the creator cannot use `fragment` or `folderId`, not merely warn that it does not. The other per-method comments, about forced flags, `null` params and the HeaderInfo doubling as params, remain accurate because those expressions are untouched. I'll place a short comment above the helpers stating the rule they enforce.

There are a few edge cases. The `Serializable` and `HeaderInfo` imports stay in use through the helpers' signatures. Nothing public is renamed. The helpers are private, so the EventFactory contract and the registration in the application's service locator are unaffected. Any caller holding an EventFactory gets the same event types back. Code that matched on the old anonymous class names would break, but relying on those synthetic names would be fragile anyway, and nothing should.

A test should pin the rule down. It can use a fake state host whose `getOrCreateEvent` calls the creator with a different owner than the one that requested the event, for each of the nine methods. It then asserts the event is bound to the owner the host supplied. For the params-carrying events, it should also assert the params reaching the constructor are the ones the host passed. A second check can use reflection to confirm that every creator returned by the factory's calls has no declared fields, which shows it holds neither the factory nor any caller argument. Finally, a check should confirm the params given to the host are unchanged: `Params(7L, true)` for folder 7 with the flag on, `Params(threadId, false)` for a thread, and `null` for the counter and real-folder events.

@@ -1,7 +1,8 @@
 /*
  * Implements each factory method the same way: it asks the owning fragment's state host for an
- * event of the given class. It passes the owner, a params object and an anonymous EventCreator
- * whose create method calls the event's constructor with the owner and params it receives. List
+ * event of the given class. It passes the owner, a params object and an EventCreator obtained from
+ * a private static helper, so its create method cannot see the factory or the caller's arguments
+ * and calls the event's constructor only with the owner and params it receives. List
  * events get MailItemsEvent.Params, search gets SearchParams, header loading passes the HeaderInfo
  * itself, representation loading builds its own Params, and the counter and real-folder events
  * pass null. The owner's getStateHost() result is dereferenced without a check, so it must not be
@@ -22,15 +23,11 @@
 
     @Override
     public MessageListEvent createMessageListEvent(final EventBoundFragment fragment, final Long folderId, final boolean isMetaThreadAllowed) {
-        // The creator builds the event from the owner and params handed to create, not from the
-        // captured fragment and folderId; e.g. folder 7 with the flag on gives Params(7L, true).
+        // The creator comes from a static helper, so it can only build the event from the owner and
+        // params handed to create, never from fragment or folderId; e.g. folder 7 with the flag on
+        // gives Params(7L, true).
         final MessageListEvent event = fragment.getStateHost().getOrCreateEvent(fragment, MessageListEvent.class,
-                new MailItemsEvent.Params<>(folderId, isMetaThreadAllowed), new EventCreator<EventBoundFragment, MailItemsEvent.Params<Long>, MessageListEvent>() {
-                    @Override
-                    public MessageListEvent create(EventBoundFragment owner, MailItemsEvent.Params<Long> params) {
-                        return new MessageListEvent(owner, params);
-                    }
-                });
+                new MailItemsEvent.Params<>(folderId, isMetaThreadAllowed), messageListCreator());
         return event;
     }
 
@@ -39,12 +36,7 @@
         // The thread id becomes the container id, and the meta-thread flag is always false here
         // whatever the caller wants.
         final MessageListInThreadEvent event = fragment.getStateHost().getOrCreateEvent(fragment, MessageListInThreadEvent.class,
-                new MailItemsEvent.Params<>(threadId, false), new EventCreator<EventBoundFragment, MailItemsEvent.Params<String>, MessageListInThreadEvent>() {
-                    @Override
-                    public MessageListInThreadEvent create(EventBoundFragment owner, MailItemsEvent.Params<String> params) {
-                        return new MessageListInThreadEvent(owner, params);
-                    }
-                });
+                new MailItemsEvent.Params<>(threadId, false), messageListInThreadCreator());
         return event;
     }
 
@@ -52,12 +44,7 @@
     public ThreadRepresentationListEvent createThreadRepresentationListEvent(final EventBoundFragment fragment, Long folderId) {
         // Thread representations always pass true as the meta-thread flag.
         final ThreadRepresentationListEvent event = fragment.getStateHost().getOrCreateEvent(fragment, ThreadRepresentationListEvent.class,
-                new MailItemsEvent.Params<>(folderId, true), new EventCreator<EventBoundFragment, MailItemsEvent.Params<Long>, ThreadRepresentationListEvent>() {
-                    @Override
-                    public ThreadRepresentationListEvent create(EventBoundFragment owner, MailItemsEvent.Params<Long> params) {
-                        return new ThreadRepresentationListEvent(owner, params);
-                    }
-                });
+                new MailItemsEvent.Params<>(folderId, true), threadRepresentationListCreator());
         return event;
     }
 
@@ -66,12 +53,7 @@
         // Same params shape as the message list, but CommonMailListEvent.class is passed, so a
         // different event type is requested.
         final CommonMailListEvent event = fragment.getStateHost().getOrCreateEvent(fragment, CommonMailListEvent.class,
-                new MailItemsEvent.Params<>(folderId, isMetaThreadAllowed), new EventCreator<EventBoundFragment, MailItemsEvent.Params<Long>, CommonMailListEvent>() {
-                    @Override
-                    public CommonMailListEvent create(EventBoundFragment owner, MailItemsEvent.Params<Long> params) {
-                        return new CommonMailListEvent(owner, params);
-                    }
-                });
+                new MailItemsEvent.Params<>(folderId, isMetaThreadAllowed), commonMailListCreator());
         return event;
     }
 
@@ -81,12 +63,7 @@
         // and keeps isWithLocalResult. Because SearchParams.equals also compares that last flag,
         // the same search with and without local results gives unequal params.
         final SearchMessagesEvent searchMessagesEvent = fragment.getStateHost().getOrCreateEvent(fragment, SearchMessagesEvent.class,
-                new SearchMessagesEvent.SearchParams(container, false, isWithLocalResult), new EventCreator<EventBoundFragment, SearchMessagesEvent.SearchParams, SearchMessagesEvent>() {
-                @Override
-                public SearchMessagesEvent create(EventBoundFragment owner, SearchMessagesEvent.SearchParams searchParams) {
-                    return new SearchMessagesEvent(owner, searchParams);
-                }
-            });
+                new SearchMessagesEvent.SearchParams(container, false, isWithLocalResult), searchMessagesCreator());
         return searchMessagesEvent;
     }
 
@@ -95,13 +72,7 @@
         // No params are passed, so the creator receives null as its Serializable argument and
         // ignores it; the event is built from the owner alone.
         final CalculateCounterEvent<T> event = fragment.getStateHost().getOrCreateEvent(fragment, CalculateCounterEvent.class,
-                null, new EventCreator<T, Serializable, CalculateCounterEvent<T>>() {
-
-                    @Override
-                    public CalculateCounterEvent<T> create(T owner, Serializable serializable) {
-                        return new CalculateCounterEvent<>(owner);
-                    }
-                });
+                null, EventFactoryImpl.<T>calculateCounterCreator());
         return event;
     }
 
@@ -110,13 +81,7 @@
         // As with the counter event, params are null, but here the owner must be a
         // BaseDialogFragment.
         final LoadRealFoldersEvent<T> event = fragment.getStateHost().getOrCreateEvent(fragment, LoadRealFoldersEvent.class,
-                null, new EventCreator<T, Serializable, LoadRealFoldersEvent<T>>() {
-
-                    @Override
-                    public LoadRealFoldersEvent<T> create(T owner, Serializable serializable) {
-                        return new LoadRealFoldersEvent<>(owner);
-                    }
-                });
+                null, EventFactoryImpl.<T>loadRealFoldersCreator());
         return event;
     }
 
@@ -125,13 +90,7 @@
         // The HeaderInfo is both the params handed to the state host and the constructor argument
         // the creator gets back.
         final LoadHeaderInfoEvent<T> event = fragment.getStateHost().getOrCreateEvent(fragment, LoadHeaderInfoEvent.class,
-                headerInfo, new EventCreator<T, HeaderInfo, LoadHeaderInfoEvent<T>>() {
-
-                    @Override
-                    public LoadHeaderInfoEvent<T> create(T owner, HeaderInfo headerInfo) {
-                        return new LoadHeaderInfoEvent<>(owner, headerInfo);
-                    }
-                });
+                headerInfo, EventFactoryImpl.<T>loadHeaderInfoCreator());
         return event;
     }
 
@@ -140,13 +99,90 @@
         // Message id and folder id are packed into LoadRepresentationEvent.Params; this folder id
         // is a String, unlike the Long folder ids of the list events.
         final LoadRepresentationEvent<T> event = fragment.getStateHost().getOrCreateEvent(fragment, LoadRepresentationEvent.class,
-                new LoadRepresentationEvent.Params(messageId, folderId), new EventCreator<T, LoadRepresentationEvent.Params, LoadRepresentationEvent<T>>() {
-
-                    @Override
-                    public LoadRepresentationEvent<T> create(T owner, LoadRepresentationEvent.Params params) {
-                        return new LoadRepresentationEvent<>(owner, params);
-                    }
-                });
+                new LoadRepresentationEvent.Params(messageId, folderId), EventFactoryImpl.<T>loadRepresentationCreator());
         return event;
     }
+
+    // Creators are built in static methods without arguments: they hold no factory reference and
+    // can see nothing of the requesting call, only the owner and params passed to create.
+    private static EventCreator<EventBoundFragment, MailItemsEvent.Params<Long>, MessageListEvent> messageListCreator() {
+        return new EventCreator<EventBoundFragment, MailItemsEvent.Params<Long>, MessageListEvent>() {
+            @Override
+            public MessageListEvent create(EventBoundFragment owner, MailItemsEvent.Params<Long> params) {
+                return new MessageListEvent(owner, params);
+            }
+        };
+    }
+
+    private static EventCreator<EventBoundFragment, MailItemsEvent.Params<String>, MessageListInThreadEvent> messageListInThreadCreator() {
+        return new EventCreator<EventBoundFragment, MailItemsEvent.Params<String>, MessageListInThreadEvent>() {
+            @Override
+            public MessageListInThreadEvent create(EventBoundFragment owner, MailItemsEvent.Params<String> params) {
+                return new MessageListInThreadEvent(owner, params);
+            }
+        };
+    }
+
+    private static EventCreator<EventBoundFragment, MailItemsEvent.Params<Long>, ThreadRepresentationListEvent> threadRepresentationListCreator() {
+        return new EventCreator<EventBoundFragment, MailItemsEvent.Params<Long>, ThreadRepresentationListEvent>() {
+            @Override
+            public ThreadRepresentationListEvent create(EventBoundFragment owner, MailItemsEvent.Params<Long> params) {
+                return new ThreadRepresentationListEvent(owner, params);
+            }
+        };
+    }
+
+    private static EventCreator<EventBoundFragment, MailItemsEvent.Params<Long>, CommonMailListEvent> commonMailListCreator() {
+        return new EventCreator<EventBoundFragment, MailItemsEvent.Params<Long>, CommonMailListEvent>() {
+            @Override
+            public CommonMailListEvent create(EventBoundFragment owner, MailItemsEvent.Params<Long> params) {
+                return new CommonMailListEvent(owner, params);
+            }
+        };
+    }
+
+    private static EventCreator<EventBoundFragment, SearchMessagesEvent.SearchParams, SearchMessagesEvent> searchMessagesCreator() {
+        return new EventCreator<EventBoundFragment, SearchMessagesEvent.SearchParams, SearchMessagesEvent>() {
+            @Override
+            public SearchMessagesEvent create(EventBoundFragment owner, SearchMessagesEvent.SearchParams searchParams) {
+                return new SearchMessagesEvent(owner, searchParams);
+            }
+        };
+    }
+
+    private static <T extends AbstractAccessFragment & CalculateCounterEvent.Owner> EventCreator<T, Serializable, CalculateCounterEvent<T>> calculateCounterCreator() {
+        return new EventCreator<T, Serializable, CalculateCounterEvent<T>>() {
+            @Override
+            public CalculateCounterEvent<T> create(T owner, Serializable serializable) {
+                return new CalculateCounterEvent<>(owner);
+            }
+        };
+    }
+
+    private static <T extends BaseDialogFragment & LoadRealFoldersEvent.Owner> EventCreator<T, Serializable, LoadRealFoldersEvent<T>> loadRealFoldersCreator() {
+        return new EventCreator<T, Serializable, LoadRealFoldersEvent<T>>() {
+            @Override
+            public LoadRealFoldersEvent<T> create(T owner, Serializable serializable) {
+                return new LoadRealFoldersEvent<>(owner);
+            }
+        };
+    }
+
+    private static <T extends AbstractAccessFragment & LoadHeaderInfoEvent.Owner> EventCreator<T, HeaderInfo, LoadHeaderInfoEvent<T>> loadHeaderInfoCreator() {
+        return new EventCreator<T, HeaderInfo, LoadHeaderInfoEvent<T>>() {
+            @Override
+            public LoadHeaderInfoEvent<T> create(T owner, HeaderInfo headerInfo) {
+                return new LoadHeaderInfoEvent<>(owner, headerInfo);
+            }
+        };
+    }
+
+    private static <T extends AbstractAccessFragment & LoadRepresentationEvent.Owner> EventCreator<T, LoadRepresentationEvent.Params, LoadRepresentationEvent<T>> loadRepresentationCreator() {
+        return new EventCreator<T, LoadRepresentationEvent.Params, LoadRepresentationEvent<T>>() {
+            @Override
+            public LoadRepresentationEvent<T> create(T owner, LoadRepresentationEvent.Params params) {
+                return new LoadRepresentationEvent<>(owner, params);
+            }
+        };
+    }
 }
